QuadGrid2D treats longitude as an ordinary number line. When a grid's columns run from 0 to 270 (or 0 to 357.5) and a geographic location is given at -80, the nearest-index lookup clamps it to the first column instead of finding the column that is really nearest, and the cell lookup returns null, so interpolation fails for anything west of the prime meridian. A grid that goes all the way round also has no cell joining its last column back to its first.

Geographic locations should be matched to columns whatever turn of 360 degrees they are written in. The cell returned should be expressed in the location's own longitude range, so that the location lies inside it. Cartesian lookups must not change.

Both lookups in QuadGrid2D read a geographic location by taking getLon() as x and getLat() as y, then scanning xvals exactly as they would for a Cartesian coordinate. Latitude is fine with that, but longitude is periodic: -80 and 280 are the same meridian. Grids are commonly laid out from 0 upwards, while locations usually come in from -180 to 180, or the other way round. Today a location that is written in the other convention simply falls off one end of the columns.

In nearestIndexToLocation that means clamping. With xvals {0, 90, 180, 270}, a longitude of -80 stops the scan at index 0, nothing steps it back, and the result is column 0. The true nearest column is 270, which is ten degrees away, while column 0 is eighty degrees away. In valuesAndCellContaining the same -80 leaves x at -1, the inBox2D test rejects it, and the method returns null. Probably BilinearInterpolator then has no cell to work with, so the location gets no value even though the grid covers it fully.

The cause sits in the two places where getLon() is read. Nothing brings the value into the turn that the columns use. The cure is to move a geographic longitude by whole multiples of 360 before the scan. I want one private helper that both methods share. It returns the shift rather than the shifted value, because valuesAndCellContaining needs the shift again at the end. Returning the shift also makes NaN and infinity simple: the helper returns 0 for them, so NaN plus 0 is still NaN and the old handling of those values is untouched. An empty xvals also gets 0.

The helper first leaves any longitude already between xvals[0] and the last column alone. That keeps every in-range lookup exactly as it is today, and it also covers grids that already span 360 or more, such as -180 to 180. Otherwise it takes 360 times the ceiling of (first - lon) / 360. That is the fewest turns that lift lon to first or above, which leaves it below first + 360. If the result is at or below the last column, that is the answer. If it lands in the gap past the last column, the location sits between the last column and the first column one turn on. It then chooses whichever end is nearer around the circle, going back one turn if the first column is nearer. A shifted value below xvals[0] clamps to index 0 and one above the last clamps to the last, so the existing nearest logic does the rest unchanged. On a tie it keeps the side past the last column, which matches the existing rule that ties keep the higher index.

With xvals {0, 90, 180, 270}, -80 is lifted to 280. That is 10 past 270 and 80 short of 360, so it stays at 280 and the nearest index becomes 3. A longitude of 350 gets no whole lift, is 80 past 270 and 10 short of 360, so it goes back to -10 and the index is 0. Under the present lines those give 0 and 3 respectively, both wrong. I add these two examples next to the existing comment about clamping, which stays true for Cartesian input.

For the cell lookup there is a second part. The shifted value finds the right cell, but the corners in gridBox would then come out in the grid's turn. For -100 against {0, 90, 180, 270}, the shifted value 260 gives the cell from 180 to 270, yet the location itself still says -100. Bilinear weights computed from -100 against corners at 180 and 270 would be nonsense. So the geographic gridBox longitudes are reported minus the shift, here -180 and -90, and the location lies inside the box. When the shift is 0 those are the very values returned today. The Cartesian branch of gridBox is not touched. I still have to check that Location.newGeoLocation keeps a longitude such as 360 or -180 as given rather than folding it. That is probably the case, but it matters for the wrapping cell.

Then there is the grid that goes all the way round, such as 0 to 357.5 in steps of 2.5. A longitude of 359 belongs to a real cell whose corners are the last column and the first column one turn on. Today that cell does not exist at all. I only want to treat the grid that way when it really is global. Otherwise a regional grid, say from -130 to -60, would grow an absurd 290-degree cell. The test I use compares the gap from the last column to first + 360 with the widest step between neighbouring columns, and accepts the wrap only when the gap is no wider. For {0, 90, 180, 270} the gap is 90 and the widest step is 90, so it wraps. For a regional grid the gap dwarfs the steps, so it does not. A gap of zero or less means the columns already cover the circle, and no extra cell is needed. Fewer than two columns never wraps.

In the wrapping case x is -1 or xvals.length after the scan. The scan has not changed, and the helper guarantees that such an xval is in the gap. I set x to the last column and introduce xnext for the column of the far corners. xnext is x + 1 normally and 0 for the wrapping cell. When x was -1, the value sat a turn below the gap, so the shift grows by 360 to describe the same cell from the upper side. The far corner's longitude is xvals[0] + 360 before the shift is taken off. For -80 the cell then runs from 270 - 360 = -90 to 360 - 360 = 0, and -80 lies inside it. For 350 the helper gives -10, x becomes -1, the shift goes from -360 to 0, and the box runs from 270 to 360. I guard against infinite xval explicitly. An infinite longitude gets no shift and scans to one end, and it must keep returning null as it does now.

The box test needs care. Its upper bound for x is xvals.length-1, and I do not want to depend on whether inBox2D treats that bound as inclusive. So for the wrapping cell I put column 0 into the test, which is always accepted because the first cell already passes with x = 0. The test then checks only the row, as it should. All other cells go through the test exactly as before.

The four corner reads use xnext in place of x+1, and the comment that lists the corner order is mended to say so. The order stays (x, y), (xnext, y), (x, y + 1), (xnext, y + 1), which is what BilinearInterpolator reads. The comment above the scan also claimed that positions below the first vertex and above the last are always rejected. It now says that a wrapping geographic grid places them in the joining cell.

I considered fixing this in the constructor by rotating xvals into a canonical range. That would break the documented rule that the arrays are kept by reference, and would change how equals0 compares grids. It would also not help a location that comes in the other convention. Normalising the query is the only place that knows both sides.

A test should pin down the examples above: -80 and 350 on {0, 90, 180, 270} for the nearest index. For the cell lookup, -100 should give corners at -180 and -90, -80 should give the wrapping box -90 to 0 with values from columns 3 and 0, and 350 should give 270 to 360. A regional grid such as {-130, -120, ..., -60} should still return null for lon 0. Cartesian locations with the same numbers should give exactly today's results, and NaN and infinite longitudes should behave as before.

@@ -33,6 +33,47 @@
     public QuadGrid2D(double[] xvals, double[] yvals) {
         this.xvals = xvals;
         this.yvals = yvals;
+    }
+
+    /**
+     * Longitudes go round in turns of 360, so a geographic location may name a column in a
+     * different turn than xvals uses, such as -80 against columns running from 0 to 270.
+     * This returns the whole number of turns, in degrees, to add to lon so that it falls
+     * within the columns or, when it lies in the gap the columns leave, just past whichever
+     * end of the columns is nearer around the circle. A longitude already within the columns,
+     * an empty xvals or a value that is not finite gives 0.
+     * @param lon The longitude of a geographic location
+     * @return The multiple of 360 to add to lon
+     */
+    private double longitudeShift(double lon) {
+	if ( xvals.length == 0 || Double.isNaN(lon) || Double.isInfinite(lon) ) return 0.0;
+	double first = xvals[0];
+	double last = xvals[xvals.length-1];
+	if ( lon >= first && lon <= last ) return 0.0;
+	// the fewest turns that bring lon to first or above, which leaves it below first + 360
+	double shift = 360.0 * Math.ceil((first - lon) / 360.0);
+	double shifted = lon + shift;
+	if ( shifted <= last ) return shift;
+	// shifted lies in the gap past the last column; go back a turn if the first column is nearer
+	if ( shifted - last > first + 360.0 - shifted ) return shift - 360.0;
+	return shift;
+    }
+
+    /**
+     * Tells whether the columns go all the way round, that is whether the gap from the last
+     * column to the first, one turn on, is no wider than the widest step between neighbouring
+     * columns. Such a grid has one more cell, joining the last column to the first.
+     * @return true if the columns wrap around
+     */
+    private boolean wrapsAround() {
+	int n = xvals.length;
+	if ( n < 2 ) return false;
+	double gap = xvals[0] + 360.0 - xvals[n-1];
+	if ( gap <= 0.0 ) return false;
+	double widest = 0.0;
+	for ( int i = 1; i < n; i++ )
+	    widest = Math.max(widest, xvals[i] - xvals[i-1]);
+	return gap <= widest;
     }
 
     /**
@@ -70,7 +111,7 @@
 	    y = cloc.getYDouble();
 	} else {
 	    GeoLocation cloc = (GeoLocation)loc;
-	    x = cloc.getLon();
+	    x = cloc.getLon() + longitudeShift(cloc.getLon());
 	    y = cloc.getLat();
 	}
 
@@ -79,6 +120,8 @@
 	int xi;
 	// Values past the last vertex clamp to it, and a tie keeps the higher index. With xvals {0,
 	// 10, 20}, x = 4 gives 0, x = 5 gives 1 and x = 25 gives 2. An empty array gives -1.
+	// A geographic longitude is first moved by whole turns, so with xvals {0, 90, 180, 270} a
+	// longitude of -80 gives 3 and one of 350 gives 0.
 	for ( xi = 0; xi < xvals.length && xvals[xi] < x; xi++ );
 	if ( xi == xvals.length ) xi--;
 	// change the ceiling-ness of this computation to reflect it's nearest-ness.
@@ -120,6 +163,8 @@
      */
     Object[] valuesAndCellContaining(Location loc, Object data) {
 	double xval, yval;
+	// shift is the multiple of 360 added to a geographic longitude to bring it to the columns
+	double shift = 0.0;
 	boolean isCartesian = loc instanceof CartLocation;
 	if ( isCartesian ) {
 	    CartLocation cloc = (CartLocation)loc;
@@ -127,35 +172,53 @@
 	    yval = cloc.getYDouble();
 	} else {
 	    GeoLocation cloc = (GeoLocation)loc;
-	    xval = cloc.getLon();
+	    shift = longitudeShift(cloc.getLon());
+	    xval = cloc.getLon() + shift;
 	    yval = cloc.getLat();
 	}
 	int x, y;
 	// x ends on the vertex below xval. A value at the first vertex maps to cell 0, one below it
-	// leaves x at -1, and one above the last leaves x at xvals.length, which the box test rejects.
+	// leaves x at -1, and one above the last leaves x at xvals.length, which the box test rejects
+	// unless a geographic grid wraps around, when both fall in the cell joining the last column
+	// to the first.
 	for ( x = 0; x < xvals.length && xvals[x] < xval; x++ );
 	if ( x < xvals.length && xvals[x] >= xval && (x != 0 || xvals[x] > xval) ) x--;
 	for ( y = 0; y < yvals.length && yvals[y] < yval; y++ );
 	if ( y < yvals.length && yvals[y] >= yval && (y != 0 || yvals[y] > yval) ) y--;
 	
 	Primitive2DList theData = (Primitive2DList)data;
-	if ( !Location.newCartLocation(x, y).inBox2D(0, 0, xvals.length-1, yvals.length - 1, 0.0) )
+	// xnext is the column of the cell's far corners. On a grid that wraps around, a longitude in
+	// the gap past the last column, or short of the first, lies in the cell from the last column
+	// to the first one turn on; a longitude short of the first is taken a turn further first.
+	int xnext = x + 1;
+	boolean wrapCell = !isCartesian && (x == -1 || x == xvals.length)
+	    && !Double.isInfinite(xval) && wrapsAround();
+	if ( wrapCell ) {
+	    if ( x == -1 ) shift += 360.0;
+	    x = xvals.length - 1;
+	    xnext = 0;
+	}
+	// The wrapping cell's column is known to be good, so only its row goes to the box test.
+	if ( !Location.newCartLocation(wrapCell ? 0 : x, y).inBox2D(0, 0, xvals.length-1, yvals.length - 1, 0.0) )
 	    return null;
 	// Values are read row first, as parameterData lays them out; the corners come as (x, y),
-	// (x + 1, y), (x, y + 1), (x + 1, y + 1), the order BilinearInterpolator reads.
+	// (xnext, y), (x, y + 1), (xnext, y + 1), the order BilinearInterpolator reads; xnext is
+	// x + 1 except in the wrapping cell.
 	double[] vals = new double[4];
 	vals[0] = theData.getDouble(y, x);
-	vals[1] = theData.getDouble(y, x+1);
+	vals[1] = theData.getDouble(y, xnext);
 	vals[2] = theData.getDouble(y+1, x);
-	vals[3] = theData.getDouble(y+1, x+1);
+	vals[3] = theData.getDouble(y+1, xnext);
 	
 	Location[] gridBox = new Location[2];
 	if ( isCartesian ) {
 	    gridBox[0] = Location.newCartLocation(xvals[x], yvals[y]);
 	    gridBox[1] = Location.newCartLocation(xvals[x+1], yvals[y+1]);
 	} else {
-	    gridBox[0] = Location.newGeoLocation(yvals[y], xvals[x]);
-	    gridBox[1] = Location.newGeoLocation(yvals[y+1], xvals[x+1]);
+	    // The box is given in the location's own turn, so that the location lies within it.
+	    double xfar = wrapCell ? xvals[xnext] + 360.0 : xvals[xnext];
+	    gridBox[0] = Location.newGeoLocation(yvals[y], xvals[x] - shift);
+	    gridBox[1] = Location.newGeoLocation(yvals[y+1], xfar - shift);
 	}
 	Object[] result = new Object[2];
 	result[0] = vals;
